Saving a photo from the full-screen viewer always names the file with a ".jpg" extension, whatever the photo really is. PNG, GIF or WebP images end up on the SD card with the wrong extension, which confuses galleries and other apps. The saved file should keep the image type that its URL shows, and fall back to ".jpg" only when the URL gives no usable extension.

Today savePhoto builds the file name as the current millisecond timestamp plus a fixed ".jpg" suffix, then downloads the selected URL into the "zenbelia" folder under that name. It never looks at the URL to see what kind of image it is. So a photo whose URL path ends in banner.png is saved as something like 1700000000000.jpg. The bytes are PNG but the name says JPEG. Gallery apps, file managers and share targets often trust the extension. The media-scanner broadcast that follows makes this mistake visible in the gallery straight away.

The simplest reliable hint available here is the URL itself. I plan a small private helper next to savePhoto. It parses the URL with Uri.parse, which the file already uses through Uri, and takes getLastPathSegment, so query strings and fragments such as "?w=800" do not leak into the extension. It then takes everything from the last dot and compares it, ignoring case, against a short list of image extensions: .jpg, .jpeg, .png, .gif and .webp. A match returns the lowercase form from the list. Anything else returns ".jpg", which keeps today's behaviour for URLs without a recognisable extension. I use equalsIgnoreCase against fixed lowercase strings rather than toLowerCase with the default locale. That way a Turkish locale cannot turn "GIF" into something that fails to match, and no new import is needed. I considered reading the Content-Type of the response instead. But FileCallback is handed the file name before the download starts, so the name cannot depend on the response without renaming the file afterwards.

In savePhoto, the URL lookup moves above the name construction so the helper can use it. The timestamp part stays exactly as it is, so saves still get unique names. The onSuccess callback rebuilds the path from dir and imageName, so the scanner broadcast still points at the file that was written. Its comment stays true.

Edge cases need care. A null URL, a URL with no path segment, a segment with no dot, or a segment ending in a dot all fall back to ".jpg". A segment like "photo.php" or "image.do" also falls back, so a server script name never becomes the extension. Mixed case such as "photo.JPEG" gives ".jpeg". A test should pin these cases down: "…/a/banner.png" gives ".png", "…/a/banner.PNG?x=1" gives ".png", "…/img/12345" gives ".jpg", "…/view.php?id=3" gives ".jpg", and null gives ".jpg".

With two concrete inputs: a URL whose path ends in anim.gif currently saves as 1700000000000.jpg, and afterwards saves as 1700000000000.gif. A URL ending in /thumb/9981 saves as 1700000000000.jpg both before and after. Callers that launch the viewer pass the same intent extras as before and are unaffected.

@@ -207,6 +207,32 @@
         AndPermission.onRequestPermissionsResult(requestCode, permissions, grantResults, permissionCallback);
     }
 
+    /**
+     * Picks the extension for a saved photo from the last path segment of its URL, so PNG, GIF
+     * and WebP photos keep their own type; anything unrecognised falls back to ".jpg".
+     */
+    private String getImageExtension(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        String extension = segment.substring(dot);
+        String[] knownExtensions = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+        for (String known : knownExtensions) {
+            if (known.equalsIgnoreCase(extension)) {
+                return known;
+            }
+        }
+        return ".jpg";
+    }
+
     public void savePhoto() {
         // An empty or absent list leaves nothing to save.
         if (photoUrls == null || photoUrls.size() <= 0) {
@@ -223,10 +249,10 @@
         if (!dir.exists()){
             dir.mkdir();
         }
+        String url = photoUrls.get(currentPosition);
         // A millisecond timestamp gives each save its own name, so earlier saves are not
-        // overwritten.
-        final String imageName = System.currentTimeMillis() + ".jpg";
-        String url = photoUrls.get(currentPosition);
+        // overwritten; the extension follows the URL so the file keeps its image type.
+        final String imageName = System.currentTimeMillis() + getImageExtension(url);
         // The callback writes the download into dir under imageName, and onSuccess rebuilds that
         // same path from dir and imageName.
         HttpLoader.getFile(url, new FileCallback(dir.getPath(), imageName) {
